Only the full cover set can be paged or counted. A screen that lists covers for one client type or one city has to load the whole set and slice it in memory. It also has no way to learn how many covers that type or city holds. Paged and counted reads per client type and per city are wanted, ordered and bounded like the existing all-covers page. Separately, a page size of zero or less misbehaves today: page 1 with size 0 returns every cover instead of none. A non-positive page size should give an empty page.

This DAO stores each cover as a hash and keeps its id in three sorted sets: all covers, the cover's city, and its client type. All three are scored by zIndex. Reads come in two shapes. There are whole-set reads: `getAllCoverRos()`, `getAllCoverRos(CoverClientTypeEnum)` and `getCoverRosByCity`. There is one paged read, `getCoverRos(PageControl)`, and it only ever looks at the all-covers set. Counting is the same story, because `getCoverCount()` is a `zCard` on the all-covers key and nothing else.

So a caller that wants page 2 of the APP covers, or the total for a city, has two options. It can call the whole-set read and slice the list itself, or it can call `size()` on it. Either way it fetches every hash in that set just to show ten of them or to learn a number. The sorted sets already hold exactly the information needed to do this cheaply: `zrevrange` with a rank window and `zCard` on the scoped key.

The paging arithmetic lives inline in `getCoverRos(PageControl)`. It treats pages as 1-based and clamps a page below 1 to page 1. The start rank is `(page - 1) * pageSize` and the end rank is `startIndex + pageSize - 1`. The comment there gives the worked case: page 3 at size 10 reads ranks 20 to 29, highest zIndex first.

That arithmetic has a hole in it, because nothing checks the page size. With size 0 on page 1, startIndex is 0 and the end rank is -1. Redis reads that pair as the whole set, so an empty page becomes every cover. A negative size is just as odd. Size -5 on page 1 asks for ranks 0 to -6, which is everything except the five lowest-ranked ids. On later pages a negative size also drives startIndex negative, so the window counts back from the tail. None of these is a sensible answer to a non-positive page size. If I copy the arithmetic into two more methods I copy the hole with it.

My plan is to pull the windowing into one private helper that takes the sorted-set key and the `PageControl`. It returns an empty list when the page size is below 1. Otherwise it computes the same window as today and reads it with `zrevrange`. The existing `getCoverRos(PageControl)` becomes a one-line call with the all-covers key. A new `getCoverRos(CoverClientTypeEnum, PageControl)` calls it with the client key, and a new `getCoverRosByCity(Integer, PageControl)` calls it with the city key. Only the size check differs from today, so every positive-size page the all-covers read returns now stays exactly the same.

The helper takes the key as a `String`. The hash key from `getCoverHashKey` is already passed around that way into `hgetAll`. The sorted-set keys go straight from the generator into `zrevrange` and `zCard`, so they are probably strings too. That is worth confirming when it compiles.

For the client key I build it the way `getAllCoverRos(CoverClientTypeEnum)` does, with `getCoverClientSortSetKey(coverClientType.getValue())`. That way a paged read and a full read for the same enum hit the same set. `addCoverRo` fills that set from `coverRo.getClientType()`. Judging by the existing full read, that value probably lines up with the enum's `getValue()`, and the APP test that writes a cover and finds it in `getAllCoverRos(CoverClientTypeEnum.APP)` relies on exactly that.

Counts follow the same pattern. I add `getCoverCount(CoverClientTypeEnum)`, which is `zCard` on the client key, and `getCoverCountByCity(Integer)`, which is `zCard` on the city key. I give the city count its own name rather than another `getCoverCount` overload. A bare `getCoverCount(null)` would otherwise be ambiguous between the enum and the Integer versions, and the name also matches `getCoverRosByCity`.

Ordering for the city page needs a decision. `getCoverRosByCity(Integer)` uses `zRange`, which gives lowest zIndex first. Every paged read and the other full reads use `zrevrange`, highest first. I considered paging the city set in ascending order so it matches its full read. I think it matters more that all paged reads agree: a UI pages a city the same way it pages a client type or the full list. So the city page goes highest first, and both the new method's javadoc and the old one's say so plainly. The old full read keeps its ascending order, since callers may depend on it and the task does not ask to change it.

Missing hashes need a similar note. `getCoverRosByCity(Integer)` fetches each id with `getCoverRo` and drops nulls. The paged path goes through `getCoverRos(Collection)`, which pipelines `pipeHgetall` and adds each `RoConverter.fromMap` result without a null check, as its own comment admits. The new pages simply inherit the behaviour the all-covers page already has. I say so in the city page's javadoc rather than quietly changing how `getCoverRos(Collection)` treats stale ids, which would touch every caller of it.

Examples with values. Take all covers, page 3, size 10. Today that is ranks 20 to 29 highest first, and afterwards it is identical. Take all covers, page 1, size 0. Today the end rank works out to -1 and the caller gets the entire set; afterwards it gets an empty list and Redis is not queried at all. Take APP covers, page 1, size 5. Today there is no such read, and a caller must load all APP covers and slice. Afterwards it reads ranks 0 to 4 of the APP set, highest zIndex first, and `getCoverCount(CoverClientTypeEnum.APP)` returns that set's cardinality.

Integer overflow of `page * size` is possible for absurd inputs, as it is today. I keep the `int` arithmetic, because `zrevrange` is already called with these ints and widening would change the call shape for no practical gain.

Nothing else has to move. `addCoverRo` and `deleteCoverRo` already maintain the city and client sets that the new reads use. The comment inside the current page method moves onto the helper's javadoc, with the size rule added, so it stays true. The class javadoc gains a sentence saying each set can be paged and counted.

A test should do several things. It should add three covers to one client type and one city with distinct zIndex values and check that page 1 size 2 returns the top two in descending order. Page 2 should return the third. Both counts should be 3. Size 0 should return an empty list for the all-covers page as well as the scoped ones. It should also pin down that `getCoverRosByCity(Integer)` still comes back ascending, so the documented difference stays deliberate.

@@ -20,7 +20,8 @@
 
 /**
  * A cover is a hash plus a member of three sorted sets: all covers, its city, and its client type.
- * All three are scored by zIndex.
+ * All three are scored by zIndex. Each set can be read a page at a time, highest zIndex first,
+ * and counted.
  */
 @Repository
 public class CoverRedisDao extends CommonRedisDao {
@@ -39,13 +40,13 @@
     }
 
     public List<CoverRo> getCoverRos(PageControl pageControl) {
-        int pageSize = pageControl.getPageSize();
-        // Pages are 1-based, and a page below 1 is read as page 1. Example: page 3 with size 10
-        // reads ranks 20 to 29, highest zIndex first.
-        int startIndex = Math.max(pageControl.getCurrentPage() - 1, 0) * pageSize;
-        Set<byte[]> idBytesSet = zrevrange(RedisKeyGenerator.Cover.getAllCoverSortSetKey(),
-                startIndex, startIndex + pageSize - 1);
-        return getCoverRos(RedisUtil.bytesSetToStringList(idBytesSet));
+        return getCoverRoPage(RedisKeyGenerator.Cover.getAllCoverSortSetKey(), pageControl);
+    }
+
+    public List<CoverRo> getCoverRos(CoverClientTypeEnum coverClientType, PageControl pageControl) {
+        return getCoverRoPage(
+                RedisKeyGenerator.Cover.getCoverClientSortSetKey(coverClientType.getValue()),
+                pageControl);
     }
 
     public CoverRo getCoverRo(String coverId) {
@@ -74,6 +75,14 @@
 
     public Long getCoverCount() {
         return zCard(RedisKeyGenerator.Cover.getAllCoverSortSetKey());
+    }
+
+    public Long getCoverCount(CoverClientTypeEnum coverClientType) {
+        return zCard(RedisKeyGenerator.Cover.getCoverClientSortSetKey(coverClientType.getValue()));
+    }
+
+    public Long getCoverCountByCity(Integer cityId) {
+        return zCard(RedisKeyGenerator.Cover.getCoverCitySortSetKey(cityId));
     }
 
     public void addCoverRo(CoverRo coverRo) {
@@ -108,6 +117,7 @@
 
     /**
      * Missing hashes are skipped, and an empty or absent set gives an empty list, never null.
+     * Covers come lowest zIndex first, unlike the paged reads.
      */
     public List<CoverRo> getCoverRosByCity(Integer cityId) {
         Set<byte[]> idSet = zRange(RedisKeyGenerator.Cover.getCoverCitySortSetKey(cityId), 0, -1);
@@ -128,4 +138,29 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Reads one page of a city's covers. Unlike getCoverRosByCity, the page is ordered like the
+     * other paged reads, highest zIndex first, and entries go through getCoverRos without a null
+     * check.
+     */
+    public List<CoverRo> getCoverRosByCity(Integer cityId, PageControl pageControl) {
+        return getCoverRoPage(RedisKeyGenerator.Cover.getCoverCitySortSetKey(cityId), pageControl);
+    }
+
+    /**
+     * Reads one page of a sorted set, highest zIndex first. Pages are 1-based, and a page below 1
+     * is read as page 1. Example: page 3 with size 10 reads ranks 20 to 29. A page size below 1
+     * gives an empty list; unchecked, a size of 0 on page 1 would ask for ranks 0 to -1, which
+     * Redis reads as the whole set.
+     */
+    private List<CoverRo> getCoverRoPage(String sortSetKey, PageControl pageControl) {
+        int pageSize = pageControl.getPageSize();
+        if (pageSize <= 0) {
+            return Lists.newArrayList();
+        }
+        int startIndex = Math.max(pageControl.getCurrentPage() - 1, 0) * pageSize;
+        Set<byte[]> idBytesSet = zrevrange(sortSetKey, startIndex, startIndex + pageSize - 1);
+        return getCoverRos(RedisUtil.bytesSetToStringList(idBytesSet));
+    }
 }
